The Home tab tests let a broken pull to refresh pass. When the answer is added behind the row already in the list instead of replacing it, a character appears twice and the test still succeeds. A pull is also tried only after a tab has been tapped, so a refresh that always loads the boys would go unnoticed. Make the tests fail when any expected name is shown more than once, and cover a pull on the group each account opens with, including that the pull leaves the selected filter alone. All present checks must stay.

The pull check exists to show that a refresh replaces the list. The test cuts the adapter to one row, starts a refresh in the same main-thread step, lets things settle and calls `shows(boys, girls)`. That last call is where the check is weaker than it looks, because `shows` only asks whether the screen texts contain every expected name and none from the other group. It does not ask how often a name occurs.

Take the boys list, 顾言 and 陆川. After the cut only 顾言 is left. A correct refresh gives 顾言, 陆川. A refresh that appends its answer gives 顾言, 顾言, 陆川. Under the present lines `texts.containsAll(names)` is true for both, and `texts.any { it in others }` is false for both, so the faulty result passes. Appending instead of replacing is the most likely way for a pull to go wrong, and cutting the list to one row rather than to none is exactly the setup that could expose it.

The fix belongs in `shows`, since every caller wants the same meaning: this group, whole and once. I keep only the texts that are among the expected names and compare that list with the names themselves. For the appended case the left side has two entries and the right side three, so the assertion fails; for the correct case both have two. A missing name still fails, so nothing that `containsAll` catches is lost, and the message still carries all screen texts.

I sort both sides before comparing. The present check says nothing about order, and the order in which `host.texts()` walks the screen is a property of the helper, not of the Home tab. Asserting it here would add a demand that has nothing to do with duplicates and might fail for reasons unrelated to the list.

Screen texts alone are not quite enough, though. A `RecyclerView` only lays out the rows that fit, so an extra row could in principle sit below the visible area, and I am only inferring that `host.texts()` keeps repeated texts. The adapter is already at hand in the pull test, so I also compare `adapter.data.size` with the number of expected names after the pull. With the appended answer that is 3 against 2, whatever the screen happens to show.

The second gap is which group is being pulled. The only pull today follows `host.tap("bvBoy")` on a boy account, so the right answer is always the boys. A refresh that ignored the filter and always asked for the boys would pass. The group that account opens with is the girls, and pulling there without touching a tab is the case that tells the two apart: the girls must come back, and such a fault would put the boys on screen and fail the check.

A girl account deserves a pull as well. It opens on the boys with `bvBoy` already selected, which the present test asserts, but nobody has tapped anything. If the refresh took its group from the last tap, or from a default not matched to the account, this start could behave differently from the tapped one. Pulling at the end of that test costs one call once the steps are shared.

Three pulls means the steps should live in one private helper rather than be copied. It takes the same two lists as `shows`, does the cut and the refresh in one main-thread step as now, settles, and then runs every check, including the existing one that the layout has left `RefreshState.Refreshing`. I also record the row count right after the cut. If the cut had no effect, a refresh that did nothing would look like a success, so the helper asserts that exactly one row was left beforehand.

The helper also compares the selected state of `bvBoy` before and after the pull. A refresh that brought back the right names but reset the tab would leave the screen contradicting itself. For that comparison to mean something in each test the starting state should be known, so I assert that the filter is unselected for a boy account at first and selected once it is tapped. The girl test already states that `bvBoy` goes with the boys list, so I expect the app to behave this way, but a run has to confirm it.

I deliberately pull only once per test. The existing assertion says the layout is no longer refreshing, not that it is back at rest, and a second `autoRefresh` on a layout still finishing its animation is probably ignored. Putting the girls pull before the tap in the existing test would therefore risk a failure that says nothing about the list. A separate test with its own fresh host avoids that.

What the tests should pin down in the end is one statement in three situations: the girls for a boy account untouched, the boys after the tab, and the boys for a girl account untouched each come back whole, once, with the filter as it was. The comment at the top of the file describes `shows` as a presence check and the pull as filling the list again, so it has to say what is now asserted. No new imports are needed, since `BackgroundView`, the refresh classes and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's character list. It covers which group of characters is shown for the
- * account's sex, how the bvBoy filter switches it, that a pull to refresh fills the list again,
- * and the extras of the character page opened from it. shows asserts that every expected name is
- * on screen and none from the other group, and prints all screen texts when it fails. girls and
+ * account's sex, how the bvBoy filter switches it, that a pull to refresh replaces the list with
+ * the same group, and the extras of the character page opened from it. shows asserts that every
+ * expected name is on screen exactly once and none from the other group, and prints all screen
+ * texts when it fails. pullFillsAgain does one pull and checks what it leaves behind. girls and
  * boys hold the names the backend returns for each group.
  */
 package com.drabetor.jieyu.main.home
@@ -46,10 +47,37 @@
     private val girls = listOf("林小鹿", "苏晴")
     private val boys = listOf("顾言", "陆川")
 
+    /** Each of [names] is on screen once, in any order, and none of [others] is. */
     private fun shows(names: List<String>, others: List<String>) {
         val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(names))
+        assertEquals(texts.toString(), names.sorted(), texts.filter { it in names }.sorted())
         assertFalse(texts.toString(), texts.any { it in others })
+    }
+
+    /**
+     * Pulls with the list cut to one row: the answer replaces that row with all of [names], ends
+     * the refresh and leaves the filter as it was. Call it once per test, as the layout may still
+     * be finishing the first pull.
+     */
+    private fun pullFillsAgain(names: List<String>, others: List<String>) {
+        val refresh = host.view<SmartRefreshLayout>("refreshLayout")
+        val adapter = host.view<RecyclerView>("recyclerView").adapter as HomeAdapter
+        val filter = host.view<BackgroundView>("bvBoy")
+        val selected = filter.isSelected
+        var cut = 0
+        // The cut and the start of the refresh share one main-thread step.
+        host.main {
+            adapter.setList(adapter.data.take(1))
+            cut = adapter.data.size
+            refresh.autoRefresh()
+        }
+        host.settle()
+        assertEquals("rows before the answer", 1, cut)
+        shows(names, others)
+        // Counted in the adapter too, as a surplus row may lie below the screen.
+        assertEquals("rows after the answer", names.size, adapter.data.size)
+        assertNotEquals(RefreshState.Refreshing, refresh.state)
+        assertEquals("bvBoy selected", selected, filter.isSelected)
     }
 
     @Test
@@ -76,20 +104,24 @@
         host.signIn("13800000001", girl = false).click("我知道了")
         // A boy account (sex 1) sees the girls first.
         assertEquals(1, UserCache.userSex)
+        assertFalse(host.view<BackgroundView>("bvBoy").isSelected)
         shows(girls, boys)
 
         host.tap("bvBoy")
+        assertTrue(host.view<BackgroundView>("bvBoy").isSelected)
         shows(boys, girls)
 
-        // Pulled with the list cut to one: the answer fills it again and ends the refresh.
-        val refresh = host.view<SmartRefreshLayout>("refreshLayout")
-        val adapter = host.view<RecyclerView>("recyclerView").adapter as HomeAdapter
-        // The list is cut to one item and a refresh is started in the same main-thread step. After
-        // settling, the full boys list is back and the layout has left the refreshing state.
-        host.main { adapter.setList(adapter.data.take(1)); refresh.autoRefresh() }
-        host.settle()
-        shows(boys, girls)
-        assertNotEquals(RefreshState.Refreshing, refresh.state)
+        pullFillsAgain(boys, girls)
+    }
+
+    @Test
+    fun aPullBeforeAnyTabIsTappedKeepsTheGirlsForABoyAccount() {
+        host.signIn("13800000001", girl = false).click("我知道了")
+        // No tab is tapped, so the pull has to ask for the group the list opened with.
+        assertFalse(host.view<BackgroundView>("bvBoy").isSelected)
+        shows(girls, boys)
+
+        pullFillsAgain(girls, boys)
     }
 
     @Test
@@ -99,5 +131,8 @@
         // For a girl account (sex 2), bvBoy starts selected and the boys are listed.
         assertTrue(host.view<BackgroundView>("bvBoy").isSelected)
         shows(boys, girls)
+
+        // The same group comes back although the filter was never tapped.
+        pullFillsAgain(boys, girls)
     }
 }
